The list of orders waiting for an evaluation can only be filled once. If a screen loads a further page and adds those orders to the list, nothing in the adapter keeps the grey footer spacer in the right place. The row that used to be last keeps its spacer in the middle of the list unless the caller redraws everything. We want a supported way to add more orders below the existing rows, including when there is no list yet. The spacer should end up only on the new last row, and the order content already displayed should not be refilled.

The adapter takes its orders as a nullable `ArrayList` in the constructor and exposes it as a mutable property, so a caller can already grow the list from outside. What it lacks is any operation that grows the list and tells the `RecyclerView` correctly about it. That matters here because a row's appearance depends on its neighbours: the footer spacer is decided by comparing `position` with `lastIndex`, and `lastIndex` changes whenever orders are added at the end. That comparison only runs when a row is bound.

Take 4 orders on screen, where position 3 carries the spacer. Today a caller who adds 3 orders and calls `notifyItemRangeInserted(4, 3)` gets positions 4 to 6 bound, and position 6 shows a spacer because `lastIndex` is now 6. Position 3 is not bound again by that notification, so it keeps its spacer and leaves a 28dp grey gap between the old orders and the new ones. The caller has to know about the spacer to avoid this, and that is a detail of this adapter.

The blunt remedy is `notifyDataSetChanged()`, which does put the spacer right. It also binds every visible row again, so `fillData` runs for orders that have not changed, and it gives up the insert animation. I prefer an `appendOrders` function that owns both the list change and the notifications. It reads the old size, adds the orders, announces a change on the old last row, and then announces the inserted range.

A plain `notifyItemChanged` on the old last row would still refill its order and, with the default item animator, probably cross-fade the whole row. The only thing that changes there is the spacer, so I send a payload, `PAYLOAD_FOOTER`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only `bindFooter` runs. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. Skipping `fillData` is safe for this row because appending changes neither its order nor the `position` that `fillData` was given.

To share the rule between both paths, the `lastIndex` comparison moves into `bindFooter` with its condition unchanged, and the full bind calls it at the point where the comparison used to stand. The header needs no such treatment: it depends on `position == 0`, and adding rows at the end never changes which row is first. The comment saying that header and footer visibility are set on every bind would no longer be accurate, so it has to speak of a full bind.

With the new function, appending 3 orders to 4 gives an old size of 4, a payload change at position 3 and an insertion of 3 rows from position 4. Position 3 then compares 3 with 6 and no longer qualifies for the spacer, while position 6 does. If the list is null and 2 orders arrive, a new `ArrayList` is stored first and the old size is 0. No change is announced, because there is no earlier last row, and 2 rows are inserted from position 0. Position 0 gets the header and position 1 the spacer.

An empty argument returns early, so a null list stays null and nothing is notified. I take the inserted count from the growth of the list rather than from `orders.size`, because a caller could pass the adapter's own list, and that argument would already have doubled by then. The function also adds to the `ArrayList` the caller supplied, which the KDoc should state. `OrderEvaluteSuccessAdapter` constructs this adapter with a context and a list, and that call keeps working because the constructor does not change.

A test should register an `AdapterDataObserver` and pin down the notifications for 4 plus 3 orders, for a null list and for an empty argument. It should also bind a holder at position 3 with the footer payload after the append, and check that the spacer is hidden and that the order content is untouched. A last case should confirm that an empty payload list still produces a full bind.

@@ -20,7 +20,8 @@
 import com.dranevia.tool.density.DensityConverter
 
 /**
- * The list may be null, which means zero rows.
+ * The list may be null, which means zero rows. Use [appendOrders] to add further orders at the end,
+ * because it also moves the footer spacer to the new last row.
  */
 class OrderUnEvaluateAdapter(var context: Context, var unEvaluateOrderList: ArrayList<FrontOrderVO>?) : RecyclerView.Adapter<OrderUnEvaluateAdapter.MyViewHolder>() {
 
@@ -34,9 +35,25 @@
         return unEvaluateOrderList?.size!!
     }
 
+    /**
+     * Adds [orders] below the current rows and notifies the list. The orders go into the list that
+     * was passed in, or into a new one if there is none yet.
+     */
+    fun appendOrders(orders: List<FrontOrderVO>) {
+        if (orders.isEmpty()) return
+        val currentList = unEvaluateOrderList ?: ArrayList<FrontOrderVO>().also { unEvaluateOrderList = it }
+        val oldSize = currentList.size
+        currentList.addAll(orders)
+        // The row that was last so far only has to give up its footer.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER)
+        }
+        notifyItemRangeInserted(oldSize, currentList.size - oldSize)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Header and footer visibility are set on every bind because holders are reused at other
-        // positions.
+        // Header and footer visibility are set on every full bind because holders are reused at
+        // other positions.
         if (position == 0) {
             holder.header?.visibility = View.VISIBLE
         } else {
@@ -47,6 +64,19 @@
         unEvaluateOrderList?.get(position)?.apply {
             holder.item?.fillData(this, 0, position)
         }
+        bindFooter(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The order itself is unchanged when only the footer is refreshed, so fillData is skipped.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOOTER }) {
+            bindFooter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFooter(holder: MyViewHolder, position: Int) {
         // With 4 orders, only position 3 shows the footer. A single order shows both the header
         // and the footer.
         if (unEvaluateOrderList != null && (position == (unEvaluateOrderList!!.lastIndex))) {
@@ -78,4 +108,9 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only the footer spacer of a row.
+        private const val PAYLOAD_FOOTER = "footer"
+    }
+
 }
